The Fibonacci levels tool draws its horizontal lines without saying what any of them stands for. A user has to trace each line to the price axis to learn its value, and has to count lines to learn which multiple of the anchor distance it marks.

We want each level to be able to show its multiple and its value as text beside the line, readable inside the plot and without labels piling up where levels coincide. This should be an on/off property of the tool, off by default, so that existing drawings look as they do today.

The tool computes everything a reader would want to know about a level and then throws it away. For each slot from 2 upward, the loop in computeLines builds a data value from the lower anchor plus delta times fib - 1, passes it straight to yToPixel, and keeps only the resulting pixel row. What comes back is an array of Line2D.Float, so by the time draw runs there is geometry and nothing else. No text can be produced from that without working backwards.

Take anchors at 100 and 110 and a Fibonacci number of 5. The present expression gives 100 + 10 * 4, which is 140, and a line appears at that height. Nothing on the chart says 140, and nothing says that the line is four anchor distances above the lower point. With the property on, the same line carries the text "4x  140.00". With the property off, the same line is drawn and no text appears.

The draw method already sets the font on the graphics just before it computes the lines, yet the loop itself only strokes lines. Text in the tool's own font therefore fits in without any new font setting. The base class may use that font in paintIfVisible, so I leave the call where it is and simply rely on it.

The first decision is where the value comes from. I could recompute the values in a second loop inside the drawing code, but then the formula, the early break at the top of the plot and the check at the bottom would exist twice and could drift apart. I could also convert the pixel row back to data units, but the row is cast to int, so the label would show a rounded neighbour of the real value. Keeping the value next to the line at the point where it is computed avoids both problems.

So the computation returns small Level objects, each holding the line, the multiple and the value. The array keeps its 25 slots, unused ones stay null, and the order is unchanged. The arithmetic stays the same too: base is the smaller anchor value, multiple is fib - 1, and their combination with delta is what yToPixel receives now. The break and the lower bound check keep their conditions, so line positions do not move.

The anchors need a multiple as well. The lower one is 0 and the upper one is 1, and either point can be the lower, so I decide this by comparing the two values. If both anchors have the same value, both get 0, which is the honest answer when there is no distance to multiply.

Decimals need some thought. A fixed two would be useless for small ranges: with anchors at 1.1000 and 1.1040, the level for Fibonacci number 3 is at 1.108 and the one for 2 is at 1.104, and two decimals print 1.11 and 1.10. I derive the count from the anchor distance so that a hundredth of it is visible, bounded between 2 and 8. For 0.004 that gives five decimals and "2x  1.10800"; for a distance of 10 it gives two. A zero distance has no usable logarithm, so it falls back to two.

For placement I put the text at the right end of each line, just above it. The line can run in either direction, because its ends follow the two points, so the code takes the smaller and larger x rather than trusting the order. The right end is limited to the plot edge and the text start to the left edge, which keeps a label readable when a point has scrolled off to one side. If there is no room above the line near the top of the plot, the text goes below it.

The anchor lines are stored whatever their position, unlike the derived levels, which are checked against the top and bottom of the plot. Labels therefore need their own check: a line that lies wholly to one side of the plot, or above or below it, gets no text. Otherwise an anchor that has scrolled away would leave a label floating where there is no line.

Coinciding levels are the normal case here, not a rarity. Any Fibonacci number of 1 gives multiple 0, which is the lower anchor again, and a 2 gives the upper anchor. Close anchors also squeeze the low levels into a few pixels. I remember the box of each label that has been drawn and skip any that would overlap one of them. Because the slots are walked in order, the anchors win first, then the lower levels, and the wider gaps higher up usually leave room for the rest.

The derived lines are translucent, which suits lines but makes small text harder to read, so labels use the tool's full colour. That means changing the colour on the graphics just before paintIfVisible runs. I do not know whether the base class depends on the colour it finds there, so I put back the one the loop left behind.

The setting goes in beside Extension, as a boolean parameter with a false default, and draw reads it through getPropertyOr with the same fallback. A drawing that lacks the property should then behave as if it were off. AppServices registers this class with the drawing serializer, so it is worth checking that drawings saved earlier load cleanly and that the new setting survives a round trip; I expect the generic property handling probably covers both. The constructor keeps its empty parameter list, which the toolbar entry for this class probably needs.

Hit testing only has to follow the new element type. It still intersects the rectangle with each line, and it does not treat the text as part of the object. It receives no graphics and so has no font metrics to measure with, and remembering boxes from the last paint would tie selection to painting. Clicking a label without touching its line does not select the tool, which seems acceptable since the two sit only a couple of pixels apart.

Tests should paint into a BufferedImage with a simple transform. With the property off, the output should match today's for rising, falling and equal anchors. With it on, I would pin the 140 example, the five decimal case, an anchor outside the plot leaving no text, and equal anchors giving a single label. The number format follows the default locale, so a test that checks text has to fix the locale first. A hit test on a derived line should still return true, and one between lines false.

@@ -1,10 +1,14 @@
 package drarivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fibonacci levels tool.
@@ -21,15 +25,18 @@
 		setProperty("Extension", new Parameter(DataTypes2.booleanType,
 				"Extension",
 				Boolean.valueOf(false)));
+		setProperty("Labels", new Parameter(DataTypes2.booleanType,
+				"Labels",
+				Boolean.FALSE));
 	}
 	
 	/**
-	 * Computes lines scaled and adjusted to Fibonacci weights.
+	 * Computes levels scaled and adjusted to Fibonacci weights.
 	 * @param transform Chart transform.
 	 * @param plotRect Plot rectangle.
-	 * @return Lines array scaled and adjusted to Fibonacci weights.
-	 */
-	private Line2D.Float[] computeLines(ChartTransform transform, Rectangle plotRect)
+	 * @return Levels array scaled and adjusted to Fibonacci weights.
+	 */
+	private Level[] computeLevels(ChartTransform transform, Rectangle plotRect)
 	{
 		DataPoint p0 = getPoint(0);
 		DataPoint p1 = getPoint(1);
@@ -53,29 +60,35 @@
 
 		// Fixed capacity: two anchor lines plus up to 23 Fibonacci levels; unused slots stay null
 		// and callers must skip them.
-		Line2D.Float[] line = new Line2D.Float[25];
-
-		line[0] = new Line2D.Float(x0, y0, x1, y0);
-		line[1] = new Line2D.Float(x0, y1, x1, y1);
-		
-		for (int i = 2; i < line.length; ++i)
+		Level[] level = new Level[25];
+
+		// The lower anchor is multiple 0 of the anchor distance, the upper one is multiple 1.
+		level[0] = new Level(new Line2D.Float(x0, y0, x1, y0),
+			p0.getY() > p1.getY() ? 1 : 0, p0.getY());
+		level[1] = new Level(new Line2D.Float(x0, y1, x1, y1),
+			p1.getY() > p0.getY() ? 1 : 0, p1.getY());
+
+		double base = Math.min(p0.getY(), p1.getY());
+		
+		for (int i = 2; i < level.length; ++i)
 		{
 			// Level i sits at min(y) + delta * (F(i-1) - 1), extending upward from the lower
 			// anchor.
 			double fib = Fibonacci.fibonacciNumber(i - 1);
-			int top = 0;
+			double multiple = fib - 1;
+			double value = base + delta * multiple;
+			int top = (int)transform.yToPixel(value, plotRect);
 			
-			if ((top = (int)transform.yToPixel(Math.min(p0.getY(), p1.getY())
-				+ delta * (fib - 1), plotRect)) < plotRect.y)
+			if (top < plotRect.y)
 				break;
 			
 			if (top <= plotRect.y + plotRect.height)
 			{
-				line[i] = new Line2D.Float(x0, top, x1, top);
-			}
-		}
-
-		return line;
+				level[i] = new Level(new Line2D.Float(x0, top, x1, top), multiple, value);
+			}
+		}
+
+		return level;
 	}
 	
 	/**
@@ -93,11 +106,11 @@
 		g.setStroke(getStroke());
 		g.setFont(getFont());
 		
-		Line2D.Float[] line = computeLines(chartTransform, plotRectangle);
-
-		for (int i = 0; i < line.length; ++i)
-		{
-			if (line[i] == null)
+		Level[] level = computeLevels(chartTransform, plotRectangle);
+
+		for (int i = 0; i < level.length; ++i)
+		{
+			if (level[i] == null)
 			{
 				continue;
 			}
@@ -107,7 +120,12 @@
 			{
 				g.setColor(levelColor);
 			}
-			g.draw(line[i]);
+			g.draw(level[i].line);
+		}
+
+		if (((Boolean)getPropertyOr("Labels", Boolean.FALSE)).booleanValue())
+		{
+			drawLabels(g, level, plotRectangle);
 		}
 		
 		super.paintIfVisible(g, chartTransform, plotRectangle);
@@ -122,16 +140,16 @@
 	@Override
 	public final boolean hitTest(ChartTransform transform, Rectangle plotRectangle, Rectangle2D rect)
 	{
-		Line2D.Float[] line = computeLines(transform, plotRectangle);
-		
-		for (int i = 0; i < line.length; ++i)
-		{
-			if (line[i] == null)
+		Level[] level = computeLevels(transform, plotRectangle);
+		
+		for (int i = 0; i < level.length; ++i)
+		{
+			if (level[i] == null)
 			{
 				continue;
 			}
 			
-			if (line[i].intersects(rect))
+			if (level[i].line.intersects(rect))
 			{
 				return true;
 			}
@@ -154,4 +172,93 @@
 		getPoint(0).moveTo(x0, y0);
 		getPoint(1).moveTo(x1, y1);
 	}
+
+	/**
+	 * Draws multiple and value of each level at the right end of its line, inside the plot.
+	 * @param g Graphics handle with the label font already set.
+	 * @param level Levels array, may contain empty slots.
+	 * @param plotRect Plot rectangle.
+	 */
+	private void drawLabels(Graphics2D g, Level[] level, Rectangle plotRect)
+	{
+		final int gap = 2;
+		FontMetrics metrics = g.getFontMetrics();
+
+		// Enough decimals to show a hundredth of the anchor distance, between 2 and 8.
+		double delta = Math.abs(getPoint(0).getY() - getPoint(1).getY());
+		int digits = delta > 0 ? 2 - (int)Math.floor(Math.log10(delta)) : 2;
+		digits = Math.max(2, Math.min(8, digits));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		List<Rectangle> used = new ArrayList<Rectangle>();
+		Color lineColor = g.getColor();
+		g.setPaint(getColor());
+
+		for (int i = 0; i < level.length; ++i)
+		{
+			if (level[i] == null)
+			{
+				continue;
+			}
+
+			Line2D.Float line = level[i].line;
+			int right = (int)Math.max(line.x1, line.x2);
+			int y = (int)line.y1;
+
+			// Anchor lines are not limited to the plot, so they may have nothing to label.
+			if (right < plotRect.x || Math.min(line.x1, line.x2) > plotRect.x + plotRect.width
+				|| y < plotRect.y || y > plotRect.y + plotRect.height)
+			{
+				continue;
+			}
+
+			String text = (long)level[i].multiple + "x  " + format.format(level[i].value);
+			Rectangle box = new Rectangle(metrics.stringWidth(text),
+				metrics.getAscent() + metrics.getDescent());
+			box.x = Math.max(plotRect.x + gap,
+				Math.min(right, plotRect.x + plotRect.width) - box.width - gap);
+			box.y = y - box.height - gap;
+
+			if (box.y < plotRect.y)
+			{
+				box.y = y + gap;
+			}
+
+			// Low levels coincide with the anchors; the first label drawn keeps the place.
+			boolean free = true;
+			for (Rectangle other : used)
+			{
+				free = free && !other.intersects(box);
+			}
+
+			if (free)
+			{
+				used.add(box);
+				g.drawString(text, box.x, box.y + metrics.getAscent());
+			}
+		}
+
+		g.setColor(lineColor);
+	}
+
+	/**
+	 * Line of a level together with what it stands for.
+	 */
+	private static final class Level
+	{
+		final Line2D.Float line;
+		/** Multiple of the anchor distance, counted from the lower anchor. */
+		final double multiple;
+		/** Value in data units. */
+		final double value;
+
+		Level(Line2D.Float line, double multiple, double value)
+		{
+			this.line = line;
+			this.multiple = multiple;
+			this.value = value;
+		}
+	}
 }
